StateDrawable picks a child by matching the current drawable state against the stored state sets, but nothing gives code a way to assign those sets or read them back. A new state starts with every row null, and the lookup then hands null rows straight to StateSet.stateSetMatches. It also reads rows up to h without checking the array's length. Callers need to assign, clear and inspect the state set of each child, and to ask which child a state would select. The drawable should re-select at once after such a change. A write must not leak into other drawables that still share the same state sets. Missing or unset rows should simply never match.

The drawable's whole job is to hold one state set per child and draw the first child whose set matches. The matching half is here: indexOfStateSet walks the first h rows of stateSets and returns the first row that StateSet.stateSetMatches accepts, and onStateChange falls back to StateSet.WILD_CARD. The storing half is missing. StateDrawableState either borrows stateSets from the state it was built from or allocates new int[g_3.length][], and every row of that new array is null. No method in the class ever writes a row. The comment on e() even speaks of "later edits to these sets", yet nothing makes such an edit.

That gap has a sharp consequence in the lookup. With h at 2 and a fresh array, the rows are null and null. A call such as onStateChange with a current state holding a pressed attribute id reaches StateSet.stateSetMatches(null, thatState). As far as I know the platform method only tolerates a null spec when the current state is also null, so this most probably throws instead of reporting "no match". A second weakness sits in the same loop. It runs i up to this.h, but the array's length was fixed when the state was built and nothing here ever grows it. If h goes past that length, stateSets[i] reads past the end.

So what I want is a small, deliberate API on StateDrawable for this job. It lets a caller set the state set of an existing child, clear it with null, read it back, count the children that take part, fetch a child by index, and ask which index a given state would select without the wild-card fallback. Under that, the state class needs a write that respects sharing, a read that cannot leak the internal array, and a lookup that treats absent rows as non-matching.

Sharing is the subtle part. The constructor copies the reference this.stateSets = state.stateSets, and both createConstantState and the StateDrawable(StateDrawableState, Resources) constructor go through it. A write into a row of that array would therefore show up in every drawable made from the same state, and in the source as well. Today mutate() is the only way to get a private array: it calls this.state.e(), which deep-copies the rows. I could have setStateSet just call mutate(), but that also runs super.mutate(), which is about much more than the state sets. I don't want assigning one set to have that side effect. Instead I track ownership in the state itself with a private boolean, ownsStateSets. A freshly allocated array is owned. Building a state from another clears the flag on both sides, because after the reference copy neither of them may write in place. Clearing it on the source matters too: otherwise a write through the original drawable would reach the copy. The first write through a non-owning state calls e(), which now marks the state as owner after the copy. Later writes then go straight in. mutate() keeps working as before, and its existing flag still limits it to one copy per drawable. If a write has already made the array private, that later copy is redundant but harmless.

The write also has to cope with an array that is shorter than the index. When index is at or beyond stateSets.length, I allocate a new outer array of Math.max(index + 1, g_3.length), copy the old rows across with System.arraycopy, and then store the row. That keeps g_3.length as the reference size it already is in the constructor, and it avoids a new import. The stored row is a clone of the caller's array, so a caller who later reuses their int[] cannot change the drawable behind its back. The read side returns a clone for the same reason, or null when the row is unset or out of range.

On the drawable, setStateSet checks the index against state.h and throws IndexOutOfBoundsException outside [0, h). Assigning a set to a slot with no child behind it would be meaningless, and silently accepting it would hide bugs. After storing, it calls onStateChange(getState()). If that reports a change, it calls invalidateSelf(), so a new or changed set shows immediately. This mirrors the constructor and applyTheme, which both re-run the lookup for the same reason. getStateDrawable returns null for an index outside [0, h) instead of forwarding whatever index it gets to state.d, and otherwise hands back state.d(index) as e() already uses it. getStateDrawableIndex is a direct pass-through to indexOfStateSet. It deliberately leaves out the wild-card step, so a caller can tell "matched" apart from "fell back".

In indexOfStateSet I bound the loop by Math.min(this.h, stateSets.length) and skip null rows before calling stateSetMatches. A child without a set never matches, which is what "unset" should mean. First-match-wins order and the -1 result for no match stay exactly as they are, and I adjust the comment above the loop to say so. Take the earlier example again: h at 2, rows null and null, current state with the pressed id. The lookup now returns -1, the WILD_CARD lookup also returns -1, and onStateChange goes on to d(-1) just as it does today when nothing matches. Now suppose row 0 is set to a set holding only that pressed id and row 1 to an empty set. A current state containing the pressed id and an enabled id selects 0. A state without the pressed id skips row 0, then matches row 1 through the empty set, so index 1 is drawn.

The class header says copies share the array "until mutate() gives a copy its own". That stops being the whole truth once a write can also do it, so I extend that sentence. The comment on e() stays accurate, since it still gives the state its own copies. It now also records ownership, and I note that beside the new assignment.

Edge cases I want to be clear about. setStateSet with null clears the row, and the drawable then re-selects, possibly falling back to the wild card. Clearing a row on a shared state copies first, so siblings keep their set. A state built from another that is in turn built from a third ends with all three non-owning. Each copies on its first write, which costs an array copy but never corrupts a neighbour. getStateSet on an index beyond the array returns null rather than throwing, matching how the lookup treats missing rows. The e() override does not call super, so calling it from the write path only copies state sets, which is exactly the intent.

Public names stay as they are: stateSets, indexOfStateSet, e(), the constructors and createConstantState keep their signatures. Callers that filled stateSets directly still work. Their rows are read the same way, except that null rows and rows past the end no longer break the lookup.

A test should pin down several things. A fresh drawable with h children and no sets returns -1 from getStateDrawableIndex instead of failing. Setting a set on index 0 makes a matching state select 0, and the drawable re-selects without a separate state change. Changing the set through one drawable leaves a drawable created from the same constant state untouched, and the reverse holds as well. Mutating the caller's array after setStateSet does not change the stored set. setStateSet rejects negative indexes and indexes at or above getStateCount().

@@ -1,7 +1,8 @@
 /*
  * Draws the child whose stored state set first matches the current drawable state, falling back to
  * StateSet.WILD_CARD when none does. StateDrawableState holds the int[][] of state sets next to
- * the children. Copies made from one state share that array until mutate() gives a copy its own.
+ * the children. Copies made from one state share that array until mutate() or the first
+ * setStateSet() through a copy gives that copy its own.
  */
 package ui.drawable;
 
@@ -74,6 +75,44 @@
         return true;
     }
 
+    // Number of children that take part in the state lookup.
+    public int getStateCount() {
+        return this.state.h;
+    }
+
+    // Returns a copy of the state set of the child at index, or null when it has none.
+    public int[] getStateSet(int index) {
+        return this.state.getStateSet(index);
+    }
+
+    // Returns the child at index, or null when index is outside the children taking part.
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= this.state.h) {
+            return null;
+        }
+        return this.state.d(index);
+    }
+
+    // Index of the child that would be drawn for stateSet, without the wild-card fallback;
+    // -1 means no state set matched.
+    public int getStateDrawableIndex(int[] stateSet) {
+        return this.state.indexOfStateSet(stateSet);
+    }
+
+    // Assigns the state set that selects the child at index; null leaves the child without one,
+    // so it is never chosen by state. The selection is redone at once, so the change shows
+    // without waiting for a state change. Drawables sharing the old state sets keep theirs.
+    public void setStateSet(int index, int[] stateSet) {
+        final int count = this.state.h;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + count + ")");
+        }
+        this.state.setStateSet(index, stateSet);
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public Drawable mutate() {
         // The flag makes repeated mutate() calls copy the state sets only once.
@@ -104,20 +143,30 @@
 
             if (state != null) {
                 this.stateSets = state.stateSets;
+                // Both states now point at one array, so neither may write into it in place.
+                state.ownsStateSets = false;
+                this.ownsStateSets = false;
             } else {
                 this.stateSets = new int[g_3.length][];
+                this.ownsStateSets = true;
             }
         }
 
         public int[][] stateSets;
+
+        // False while stateSets may still be shared with a state built from, or into, this one;
+        // a write then copies the array first.
+        private boolean ownsStateSets;
 
         public final int indexOfStateSet(int[] stateSet) {
             int[][] stateSets = this.stateSets;
             // Only the first h entries are searched, and the first match wins, so earlier state
-            // sets take priority; -1 means none matched.
-            int N = this.h;
+            // sets take priority; -1 means none matched. Entries past the end of the array and
+            // null entries belong to children without a state set and never match.
+            int N = Math.min(this.h, stateSets.length);
             for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                final int[] candidate = stateSets[i];
+                if (candidate != null && StateSet.stateSetMatches(candidate, stateSet)) {
                     return i;
                 }
             }
@@ -134,6 +183,31 @@
                 sets[i] = this.stateSets[i] != null ? this.stateSets[i].clone() : null;
             }
             this.stateSets = sets;
+            // The copy is private to this state, so writes may now go into it directly.
+            this.ownsStateSets = true;
+        }
+
+        // Stores a copy of stateSet for the child at index, copying the array first when it may
+        // still be shared and growing it when index lies past its end.
+        public final void setStateSet(int index, int[] stateSet) {
+            if (!this.ownsStateSets) {
+                e();
+            }
+            if (index >= this.stateSets.length) {
+                final int[][] grown = new int[Math.max(index + 1, g_3.length)][];
+                System.arraycopy(this.stateSets, 0, grown, 0, this.stateSets.length);
+                this.stateSets = grown;
+            }
+            this.stateSets[index] = stateSet != null ? stateSet.clone() : null;
+        }
+
+        // Returns a copy of the state set at index, or null when it is unset or out of range.
+        public final int[] getStateSet(int index) {
+            if (index < 0 || index >= this.stateSets.length) {
+                return null;
+            }
+            final int[] set = this.stateSets[index];
+            return set != null ? set.clone() : null;
         }
 
         @Override
